The about screen shows the app version, but it cannot be copied. Users who report a problem have to retype it by hand. A long press on the version text should put exactly the shown version on the clipboard, so it can be pasted into a support message.

Right now the screen asks the package manager for this app's own PackageInfo and puts `pInfo.versionName` into `tv_version` with `setText`. The text view has no listeners at all. The only interactive element besides the toolbar back arrow is the logo, whose click listener reloads and starts the rotate animation. So the version is purely visual. Anyone who needs it elsewhere, for example in a bug report or a chat with support, has to read it and type it. That invites typos in exactly the string that matters for diagnosing issues.

The cleanest fit is a long-click listener on `tv_version` that writes the same `version` string to the clipboard. A plain click is not a good choice, because a tap on the logo already means "play with it", and a copy on a normal tap is easy to trigger by accident. A long press is also the conventional gesture for copying text. Making the view selectable through XML would be another route, but that lives in the layout, not in this class. It would also need a text selection followed by a separate tap on Copy, which is fiddly on a short string. The listener reuses the local `version`, which I declare `final` so the anonymous class can capture it cleanly. That way the clipboard gets exactly what is displayed.

For feedback I rely on the framework: when `onLongClick` returns true, the view performs its long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. That avoids adding a new string resource just for a toast. The edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, where I return false so the press is not consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: if versionName is "2.4.1", the screen shows "2.4.1" today and a long press does nothing. Afterwards the screen still shows "2.4.1", and a long press puts a plain-text clip labelled "version" with text "2.4.1" on the clipboard. A test should pin down that the clip text equals what `tv_version` displays.

@@ -5,6 +5,9 @@
  */
 package fenmefen.sportwey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,10 +64,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo.versionName;
+        final String version = pInfo.versionName;
 
         tv_version = findViewById(R.id.tv_version);
         tv_version.setText(version);
+        // A long press copies the shown version to the clipboard so it can be pasted into a support
+        // message; the view's own long-press haptic feedback confirms the copy.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        });
 
         sportwey.setOnClickListener(new View.OnClickListener() {
             @Override
